When an escalate-privilege request carries a type that the handler does not support, or no type at all, the failure says the handler was called for the wrong request and then names the request that was in fact correct. Whoever reads it is sent after the wrong fault. A failure over the type should say so, tell a missing type from an unrecognised one, and list the types that are supported. A failure over the request name should also state which name was expected. The error code stays OPERATION_FAILED in every case.

The handler can refuse a request for two different reasons: the request name is not the one it serves, or the name is right but the type matches none of the three hooks. Both refusals currently build the same text, "EscalatePrivilegeBase called for wrong request: " followed by reqName. For the first reason that is accurate. For the second it is misleading, because the branch is only reached once the name has been accepted. The comment in that branch even admits that the message reports the name rather than the type.

Take a request named EscalatePrivilege_REQ whose type comes back from the interpreter as null. Today the failure reads "EscalatePrivilegeBase called for wrong request: EscalatePrivilege_REQ", which rejects the very name it requires. With an unrecognised type whose text is FOO, the message is exactly the same, so the offending value is lost. I want the null case to begin "EscalatePrivilege_REQ failed, no escalation type given", the other to begin "EscalatePrivilege_REQ failed, unsupported escalation type: FOO", and both to end with the supported types in parentheses.

A null type deserves its own wording. An absent type and an unrecognised one call for different corrections: one means the sender left something out, the other that it sent something this handler does not serve. Simply appending the value would print the word null, which reads like an internal slip rather than a missing argument. Whether the interpreter returns null for a type it cannot parse, or fails earlier by itself, still has to be checked; if it does return null for both, the message can only report that no type arrived, though the supported list still helps.

I could just swap reqName for the type in the existing string, but the phrase "called for wrong request" would still be untrue, and the missing case would stay muddled. A small private helper that builds the failure keeps the dispatch readable and holds the wording in one place. It returns the RequestFailure rather than throwing it, so the throw stays in the branch and the compiler still sees that the branch ends there. Its parameter is an Object, since all it does is compare the value with null and put it into text, which needs nothing more specific.

The supported list is assembled from the EscalatePrivilegeRequestTypes constants, not from typed-out words, so it follows whatever text those constants have. It does have to be extended by hand if a fourth hook ever appears, which is acceptable with so few entries. The helper takes only the type. The password and the command have no place in an error text that may travel back to the requester, and the helper's comment says so, to keep a later addition from slipping them in.

The wrong-name failure is already truthful, so I leave its opening words alone and only add what was expected. A request named Reboot_REQ gives "EscalatePrivilegeBase called for wrong request: Reboot_REQ" now, and will give the same text followed by ", expected EscalatePrivilege_REQ". The expected name comes from the constant. Keeping the prefix means that anything matching on the start of that message continues to match.

Callers keep the same exception class and the same OPERATION_FAILED code in every case; only the texts differ. Anything that compares the full text of either failure would notice, so the assertions in NESecurityRequestHandlersTest are worth checking for that. That test creates an anonymous subclass of EscalatePrivilegeBase, and it keeps compiling because the abstract methods are untouched and the helper is private. The class comment and the one on the request-name constant also need to describe the separate messages.

Tests should pin three cases: a wrong request name, a null type and an unrecognised type. Each should check for OPERATION_FAILED and for the part of the message that identifies the cause: the expected name, the statement that no type was given, or the rejected value. The two type cases should also confirm that all three supported types are listed, and that the password from the request does not turn up in the text.

@@ -2,8 +2,9 @@
  * Checks that the current request is an escalate-privilege request, then lets an interpreter read
  * its type and dispatches to one of three subclass hooks: plain escalation, escalation for a
  * single command, or switching user. Only the command variant fills the response, with the
- * command's output. An unknown request name or an unknown type both end in a RequestFailure with
- * OPERATION_FAILED.
+ * command's output. An unknown request name, a missing type and an unknown type all end in a
+ * RequestFailure with OPERATION_FAILED. The message says which of the three it was and what would
+ * have been accepted.
  */
 package com.cyvovex.adapter.base.agent.api.nesecurity;
 
@@ -18,7 +19,7 @@
 public abstract class EscalatePrivilegeBase extends AgentBaseStrategy<EscalatePrivilegeRequestArguments, EscalatePrivilegeResponseData>{
 
 	/**
-	 * The only request name handleRequest accepts.
+	 * The only request name handleRequest accepts, and the one its failure messages refer to.
 	 */
 	protected static final String ESCALATE_PRIVILEGE_REQUEST       = "EscalatePrivilege_REQ";
 
@@ -48,17 +49,40 @@
 				switchUser(interpreter.getUserId(), interpreter.getPassword());
 			}
 			else{
-				// An unrecognised type fails with the same message as a wrong request name, which
-				// reports the name rather than the type.
-				throw new RequestFailure(RequestError.OPERATION_FAILED, "EscalatePrivilegeBase called for wrong request: " + reqName);
+				// The request name is right at this point, so the failure reports the type instead.
+				throw unsupportedTypeFailure(interpreter.getEscalatePrivilegeRequestType());
 			}
 			return response;
 		} 
 		else{
 
-			throw new RequestFailure(RequestError.OPERATION_FAILED, "EscalatePrivilegeBase called for wrong request: " + reqName);
+			throw new RequestFailure(RequestError.OPERATION_FAILED, "EscalatePrivilegeBase called for wrong request: " + reqName
+					+ ", expected " + ESCALATE_PRIVILEGE_REQUEST);
 
 		}
+	}
+
+	/**
+	 * Builds the failure for a request whose type matches none of the three hooks. The message
+	 * tells a missing type from an unrecognised one and lists the supported types. It leaves out
+	 * the password and the command on purpose.
+	 *
+	 * @param requestType the type as the interpreter returned it, may be null
+	 * @return the failure to throw, always with OPERATION_FAILED
+	 */
+	private static RequestFailure unsupportedTypeFailure(Object requestType){
+
+		final String problem;
+		if(requestType == null){
+			problem = "no escalation type given";
+		}
+		else{
+			problem = "unsupported escalation type: " + requestType;
+		}
+		return new RequestFailure(RequestError.OPERATION_FAILED, ESCALATE_PRIVILEGE_REQUEST + " failed, " + problem
+				+ " (supported: " + EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE
+				+ ", " + EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE_FOR_THE_DURATION_OF_A_COMMAND
+				+ ", " + EscalatePrivilegeRequestTypes.SWITCH_USER + ")");
 	}
 
 	public abstract void escalatePrivilege(String password) throws RequestFailure;
